When the floating window settles after a drag it always sits flush against the side of its parent. Let screens choose a gap in pixels to keep from that side, so the window can stand clear of the edge. Without a choice, it settles where it does today.

Today moveToEdge has exactly two resting places: x is 0 on the left, or the parent's width minus the view's own width on the right. Both are flush with the parent, and nothing lets a screen ask for anything else. A design that wants the window slightly inset has to override the whole method and repeat the parent lookup, the side choice and the animation. The missing piece is a single number that the target calculation takes into account.

I want that number to be a property of the view, defaulting to 0, with a public setter. Reading layout margins instead would be tempting, but existing windows may already carry margins for their initial placement, and those would suddenly change where they settle. An overload of moveToEdge taking a gap would be weaker too, since every caller would have to pass it, including whatever settles the window after a drag. I keep the single call to isNearestLeft(), because ChatRoomFloatingView overrides it and the method also remembers the side.

With a parent 1080 wide and a view 200 wide, the present targets are 0 and 880. With a gap of 24 they become 24 and 856, and with the default gap they remain 0 and 880. A narrow parent needs care: at width 220 only 20 pixels are free, so an unchecked gap of 24 would give 24 on the left and -4 on the right, both partly outside. Limiting the gap to half the free space gives 10 on either side. If the view is wider than its parent, say 200 in 180, the gap drops to 0 and the targets stay 0 and -20 as now.

Negative gaps are treated as 0, since they would push the window off the side. The setter does not move the view itself: it may be called before layout, when widths are still 0, so the gap takes effect at the next moveToEdge, which a caller can invoke directly. A test should pin both sides with and without a gap, the narrow parent, and a negative value.

@@ -15,6 +15,8 @@
 
     /** Whether the view last settled on the left edge. */
     protected boolean isNearestLeft = true;
+    /** Gap in pixels kept to the side edge when the view settles. */
+    private int edgeMargin;
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -110,13 +112,24 @@
         return isNearestLeft;
     }
 
-    /** Slides to the nearer side edge. */
+    /**
+     * Sets the gap in pixels to keep to the side edge; 0 (the default) touches it, negative counts as 0.
+     * Takes effect the next time the view settles, see {@link #moveToEdge()}.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /** Slides to the nearer side edge, keeping the edge margin as far as the parent has room for it. */
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float target = isNearestLeft() ? 0 : parent.getWidth() - getWidth();
+        int freeWidth = parent.getWidth() - getWidth();
+        // a narrow parent must not push the view out on the other side
+        int margin = Math.max(0, Math.min(edgeMargin, freeWidth / 2));
+        float target = isNearestLeft() ? margin : freeWidth - margin;
         animate().x(target).setDuration(200).start();
     }
 
